The recovery tests only exercise the happy inputs and the one special failure code. Nothing checks that an ordinary request failure falls back to the generic error and keeps the driver on the phone screen. Nothing checks what the PIN screen does when its handoff Bundle lacks the phone or the verification data. Both malformed and unexpected inputs should be pinned down so a regression cannot slip through.

The request test covers three outcomes: a successful SMS send, an SMS quota running out, and a failure whose message is the account-not-found code. That last case asserts showPhoneInvalidError and the absence of showError. Its comment says such a failure is shown "as an invalid phone, not as a generic error". The other half of that rule is untested. A failure with any other message should reach showError instead. A presenter that mapped every failure to the invalid-phone notice, or that moved on to the PIN screen after a failure, would still pass today.

The PIN test gives with() a Bundle holding both the phone and the verification data. It asserts finishScreen is absent, and its comment says "with both present the screen stays open". So the presenter probably closes the screen when either value is missing. That is the input most likely to go wrong in practice, for example a restored screen or a caller that forgets one key. Yet only the complete Bundle is tried.

For the request side, I add one more call to the existing request() helper with a null answer and an Exception carrying an unrelated message. Because the in-memory store lets an error win, this goes straight to onFailure. Today the map for that input is simply never built. With the new lines it must contain showError, must not contain showPhoneInvalidError, and must not contain openAccountVerification. That pins both the fallback and the rule that a failure never opens the next screen. The new case fits alongside the existing failure case in the same test, since that test is about what a request answer decides.

For the PIN side, I write a separate test rather than extend the existing one. That test drives one presenter through verifyPin and checks the resend options, and mixing an incomplete Bundle into it would blur what fails. The new test builds two presenters with the same Hong Kong country and a store that succeeds. The first gets a Bundle with verification data but no "_key_phone". The second gets the phone "61234567" but no "_key_verification_data". Each records into its own LinkedHashMap, and each must record finishScreen. I keep the setup inline, as the existing PIN test does, instead of adding a helper that only one test would use. For the first Bundle I use response("SEND_SMS_SUCCESS", 1, 1), so the missing phone is the only thing wrong with it.

Because the recorder stores a null argument for a no-argument call, the checks use containsKey, as elsewhere in the file. The new PIN assertions rest on the reading of the existing comment that a missing value finishes the screen. That still has to be confirmed against the presenter. If it instead shows an error, the assertion is the thing to revisit, not loosen. No existing check changes.

@@ -121,6 +121,13 @@
     Map<String, Object> unknown = request(null, new Exception("ERROR_ACCOUNT_NOT_EXIST"));
     assertTrue(unknown.containsKey("showPhoneInvalidError"));
     assertFalse(unknown.containsKey("showError"));
+
+    // Any other failure message is a generic error: the invalid-phone notice stays hidden and the
+    // driver does not move on to the PIN.
+    Map<String, Object> other = request(null, new Exception("TIMEOUT"));
+    assertTrue(other.containsKey("showError"));
+    assertFalse(other.containsKey("showPhoneInvalidError"));
+    assertFalse(other.containsKey("openAccountVerification"));
   }
 
   @Test
@@ -151,4 +158,27 @@
     assertTrue(calls.containsKey("showCallCSLimit"));
     assertFalse(calls.containsKey("showPendingHint"));
   }
+
+  @Test
+  public void aPinScreenHandedAnIncompleteBundleClosesItself() {
+    Country country = new Gson().fromJson("{\"id\":\"HK\",\"area_code\":\"852\"}", Country.class);
+
+    // No phone: there is nothing to verify the PIN against, so the screen closes.
+    Bundle noPhone = new Bundle();
+    noPhone.putParcelable("_key_verification_data", response("SEND_SMS_SUCCESS", 1, 1));
+    Map<String, Object> withoutPhone = new LinkedHashMap<>();
+    PinVerificationPresenter first = new PinVerificationPresenter(country, () -> store(null, null));
+    first.attach(recorder(AccountVerificationView.class, withoutPhone));
+    first.with(noPhone);
+    assertTrue(withoutPhone.containsKey("finishScreen"));
+
+    // No verification data: the resend options cannot be known, so the screen closes too.
+    Bundle noData = new Bundle();
+    noData.putString("_key_phone", "61234567");
+    Map<String, Object> withoutData = new LinkedHashMap<>();
+    PinVerificationPresenter second = new PinVerificationPresenter(country, () -> store(null, null));
+    second.attach(recorder(AccountVerificationView.class, withoutData));
+    second.with(noData);
+    assertTrue(withoutData.containsKey("finishScreen"));
+  }
 }
